Managed thread environments do not keep their idle-timeout bookkeeping consistent when requests arrive concurrently or when a request finishes quickly. One request can clear the "request on its way" mark while another is still being dispatched. A fast request can end before the mark is cleared, and then the environment never gets an idle timeout again, so it is never removed. The key-based execute can dispatch to an invoker the timeout has just destroyed. Late idle events and timeouts for removed environments fail with a null pointer. The idle-timeout lifecycle should be reworked so every managed environment is either in use or heading for removal.

Today a managed environment's life is governed by three cooperating pieces: the entry in timedInvokers_, a pending removal in cancellables_, and a single boolean in NPfTimedInvokerData that says a request is about to be dispatched. The constraints-based execute calls createManagedThreadEnv with beingAddedToQueue true, which sets the boolean, dispatches, and then calls setAwaitingDispatch(false) without holding any lock. propertyChange for "NoActiveThreads" reads that boolean under the timedInvokers_ lock and returns early when it is set, and invokerTimedOut keeps the invoker when it is set.

The first weakness is that the mark is a boolean while dispatches overlap. Two threads executing against the same managed key both set it to true, and whichever finishes dispatching first sets it to false while the other is still between lookup and queueing. A timeout or idle event in that window then treats the environment as idle. A second, worse one: when the request runs and completes before the dispatching thread reaches setAwaitingDispatch(false), the "NoActiveThreads" event sees the flag set and returns without scheduling anything. The flag is then cleared, no further idle event comes because the pool is already quiet, and the environment never gets a timeout. Take a managed key K with one quick request: today the event is dropped, cancellables_ holds nothing for K, and the invoker lives forever. The comment claiming the invoker's own event "later schedules the timeout" is simply not true in that ordering.

createThreadEnvironment on an existing managed environment calls setAwaitingDispatch(false) too, so merely re-declaring an environment wipes out the mark of a concurrent execute.

The key-based execute reads timedInvokers_ without a lock and cancels the timeout afterwards. If the timeout fires between the get and cancelThreadEnvTimeout, invokerTimedOut finds the cancellable, removes the entry and destroys the invoker, and execute then dispatches to a destroyed invoker. It also never sets the mark at all.

createManagedThreadEnv schedules its timeout after leaving both locks and stores it with a plain put, trusting that no other timeout exists for the key. A concurrent idle event or removeThreadEnvironment can slip into that gap: a removal followed by the put leaves a cancellable for a key with no entry, and invokerTimedOut then calls isAwaitingDispatch on the null it got from timedInvokers_.remove. A replaced timeout is never cancelled either. Likewise removeThreadEnvironment drops the entry under the lock but unregisters the listener only afterwards, so a "NoActiveThreads" event in between reaches propertyChange, which dereferences a null timedInvoker on the pool's own thread.

I want one rule: every change to the entry, the pending count and the timeout happens under timedInvokers_ then cancellables_, the order the class already documents. The boolean becomes a count of dispatches in progress, plus a flag remembering that an idle event arrived while the count was above zero. Starting a dispatch increments the count and clears that flag, because the work about to be queued will raise its own idle event later. Ending one decrements the count, and when it reaches zero with the flag set, the timeout the skipped event should have scheduled is scheduled then. In the quick-request example, the event now sets the flag, the dispatching thread ends its dispatch, the count drops to 0, and a timeout for K is placed in cancellables_.

Scheduling moves into one private helper that requires both locks, calls the scheduler and cancels whatever timeout it replaces, the same replace-and-cancel propertyChange already did. createManagedThreadEnv, propertyChange and the end-of-dispatch path all use it, so no path stores a second timeout for a key any more, and createManagedThreadEnv now schedules inside its locked block. I considered keeping the outer put and only cancelling the displaced value, but that still leaves the window in which a removal can be overtaken, so the work has to sit under the locks.

For the key-based path a second helper looks the entry up, counts a dispatch and cancels the timeout, all in one locked block. cancelThreadEnvTimeout already takes the same two monitors, which are reentrant, so calling it there is safe. If the timeout wins the race, the entry is gone before the lookup, invoker stays null and the existing PfAssert.notNull fires with its current message instead of a dispatch into a destroyed pool. Both execute paths end the dispatch in a finally block, so an exception from queueForExecution or from an inline blocking run cannot leave the count stuck above zero and the environment immortal; the exception still propagates as before.

propertyChange and invokerTimedOut now compare the entry's invoker with the event source or the timed-out invoker. A missing entry, or an entry recreated for the same key with a new invoker, means the event or the timeout belongs to an environment that is already gone; both leave the table and the newer environment's timeout alone and do not destroy anything. That ends both null dereferences. The removal in invokerTimedOut becomes a lookup followed by a conditional remove, rather than remove and put back.

createManagedThreadEnv on an existing environment now counts a dispatch only when one follows and otherwise leaves the count alone, which stops createThreadEnvironment from erasing other callers' marks. It still cancels the pending timeout through cancelThreadEnvTimeout, so its trace message stays, and when no request follows it schedules a fresh timeout as it did before. A timeout scheduled while dispatches are pending is harmless: invokerTimedOut keeps the invoker while the count is positive, as it already did for the flag.

One residual stays as it is today. If an idle event was deferred and our own queued work has already started when the dispatch ends, a timeout is scheduled while that work runs; the work's own idle event replaces it when it finishes. Only a timeout shorter than the work could bite, and createManagedThreadEnv has always scheduled timeouts regardless of activity, so I leave that behaviour unchanged rather than also registering for "FirstActiveThread".

Nothing callers see changes. createThreadEnvironment returns the same value, the public execute and blockingExecute overloads keep their signatures, nonmanaged environments are untouched, and the assertion text is the same. The one visible difference is that propertyChange no longer returns early, so its trace exit is always written.

Comments that described the boolean, said the timeout put was the only pending removal, or said execute "clears the flag" become false and get rewritten to talk about pending dispatches.

Tests should pin down several cases. A managed environment whose only request finishes before dispatch returns still receives an idle timeout and is removed after it. Two concurrent executes against one key keep the environment alive until both have dispatched. A key-based execute racing an expiring timeout either dispatches to a live invoker or fails the assertion, and never reaches a destroyed one. A "NoActiveThreads" event arriving after removeThreadEnvironment does nothing. A timeout firing for an invoker whose key was removed and recreated does not destroy the new environment.

@@ -144,34 +144,30 @@
                                                 beingAddedToQueue);
                   timedInvokers_.put(key,invokerData);
                 } else {
-                    // For an existing environment the flag is refreshed before the pending timeout
-                    // is cancelled, so a timeout firing in between sees the environment as
-                    // awaiting dispatch and keeps it.
-                    invokerData.setAwaitingDispatch(beingAddedToQueue);
+                    // For an existing environment a pending dispatch is counted before the
+                    // pending timeout is cancelled, so a timeout firing in between sees the
+                    // environment as awaiting dispatch and keeps it. A caller that only creates
+                    // the environment leaves the dispatches of other callers counted as they are.
+                    if (beingAddedToQueue)
+                        invokerData.dispatchStarted();
                     cancelThreadEnvTimeout(key);
                 }
-            }
-        }
-        // When a request follows, execute clears the awaiting flag after dispatch, and the
-        // invoker's own "NoActiveThreads" event later schedules the timeout.
-        if(!beingAddedToQueue) {
-        //The idle timeout is only started if no request is about to be
-        //dispatched to the environment.
-          if(null == workScheduler_)
-              allocateWorkScheduler();
-
-          IPfCancellable processor =
-              workScheduler_.schedule(new NPfRemoveTimedInvoker(
-                           invokerData.getInvoker()),c.getIdleThreadEnvTimeout());
-          // Any earlier timeout for this key was already cancelled above, so this entry is the
-          // only pending removal for the key.
-          cancellables_.put(key,processor);
-        }
+                //The idle timeout is only started if no request is about to be
+                //dispatched to the environment. It is scheduled under the same locks
+                //as the table entry, so no other timeout for the key can slip in
+                //between, and any timeout it replaces is cancelled.
+                if (!beingAddedToQueue)
+                    scheduleIdleTimeout(invokerData.getInvoker());
+            }
+        }
+        // When a request follows, execute ends the pending dispatch once it is queued; the
+        // invoker's own "NoActiveThreads" event, or the end of the last pending dispatch if that
+        // event arrived in the meantime, then schedules the timeout.
 
         if(PfTmLoggers.TraceLog.isLogging())
             PfTmLoggers.TraceLog.exiting(CLASS_NAME,CREATE_MTE);
         
-        // Returning the invoker data lets execute clear the awaiting flag on the same object it
+        // Returning the invoker data lets execute end the pending dispatch on the same object it
         // dispatched to, without a second lookup.
         return new NPfCreateManagedThreadEnvReturn(exists,invokerData);
     }
@@ -205,6 +201,79 @@
     }
 
     /**
+     * Schedule the idle timeout of a managed thread environment, replacing
+     * and cancelling any timeout still pending for the same key.
+     * <p>
+     * The caller must hold the timedInvokers_ and cancellables_ locks, in
+     * that order, so the timeout table never holds two timeouts for one key.
+     *
+     * @param invoker The invoker of the managed thread environment
+     */
+    private void scheduleIdleTimeout(final PfInvoker invoker) {
+        if(null == workScheduler_)
+            allocateWorkScheduler();
+
+        PfThreadEnvConstraints constraints=invoker.getConstraints();
+        IPfCancellable processor =
+            workScheduler_.schedule(new NPfRemoveTimedInvoker(invoker),
+                                    constraints.getIdleThreadEnvTimeout());
+
+        // Replacing the entry and cancelling the old one leaves at most one pending
+        // removal per key.
+        IPfCancellable preexisting=
+            (IPfCancellable)cancellables_.put(constraints.getKey(),processor);
+        if(null != preexisting)
+            preexisting.cancel();
+    }
+
+    /**
+     * Look up an existing managed thread environment by key and, if there
+     * is one, count a pending dispatch and cancel its idle timeout, all under
+     * the table locks, so the timeout cannot destroy the invoker between the
+     * lookup and the dispatch.
+     *
+     * @param key The key of the thread environment
+     * @return The data of the environment, or null if there is none.
+     */
+    private NPfTimedInvokerData acquireManagedThreadEnv(final Object key) {
+        if(null == cancellables_)
+            allocateCancellablesHash();
+
+        synchronized(timedInvokers_) {
+            synchronized(cancellables_) {
+                NPfTimedInvokerData invokerData =
+                              (NPfTimedInvokerData)timedInvokers_.get(key);
+                if(null != invokerData) {
+                    invokerData.dispatchStarted();
+                    cancelThreadEnvTimeout(key);
+                }
+                return invokerData;
+            }
+        }
+    }
+
+    /**
+     * End a dispatch to a managed thread environment. If the environment
+     * went idle while requests were on their way to it and is still
+     * registered, its idle timeout is scheduled now, because the idle event
+     * that would have scheduled it was deferred.
+     *
+     * @param invokerData The data of the environment dispatched to
+     */
+    private void releaseManagedThreadEnv(final NPfTimedInvokerData invokerData) {
+        PfInvoker invoker=invokerData.getInvoker();
+        Object key=invoker.getConstraints().getKey();
+
+        synchronized(timedInvokers_) {
+            synchronized(cancellables_) {
+                if(invokerData.dispatchFinished() &&
+                   invokerData == timedInvokers_.get(key))
+                    scheduleIdleTimeout(invoker);
+            }
+        }
+    }
+
+    /**
      * Create nonmanaged thread environment with the resources and
      * characteristics specified by the constraints parameter, 
      * if such an environment does not already exist.
@@ -470,19 +539,17 @@
             PfTmLoggers.TraceLog.entering(CLASS_NAME,EXECUTE1,new Object[] 
                                       {invokable,key,"Blocking="+blocking});
         PfInvoker invoker=null;
+        NPfTimedInvokerData invokerData=null;
 
         if(null != invokers_)
           invoker=(PfInvoker)invokers_.get(key);
 
         if( null == invoker && null != timedInvokers_) {
-            NPfTimedInvokerData invokerData = 
-                              (NPfTimedInvokerData)timedInvokers_.get(key);
-            if(null != invokerData) {
-              // Using a managed environment cancels its idle timeout so it is not removed while
-              // this request is queued.
-              cancelThreadEnvTimeout(key);
+            // Using a managed environment counts a pending dispatch and cancels its idle timeout
+            // under the table locks, so it is not removed before or while this request is queued.
+            invokerData = acquireManagedThreadEnv(key);
+            if(null != invokerData)
               invoker=invokerData.getInvoker();
-            }
         }
         // Fails when no environment exists for the key; key.toString() here also means a null key
         // fails.
@@ -490,7 +557,14 @@
                          "A threading environment must be created before " +
                          "using key <"+(key.toString())+">");
   
-        dispatch(invoker,invokable,responder,blocking);
+        // The pending dispatch ends even if dispatching fails, so the environment can still
+        // be scheduled for removal afterwards.
+        try {
+            dispatch(invoker,invokable,responder,blocking);
+        } finally {
+            if(null != invokerData)
+                releaseManagedThreadEnv(invokerData);
+        }
 
         if(PfTmLoggers.TraceLog.isLogging())
             PfTmLoggers.TraceLog.exiting(CLASS_NAME,EXECUTE1);
@@ -617,11 +691,14 @@
             //Create the invoker if need be
             NPfCreateManagedThreadEnvReturn invokerData = 
                                           createManagedThreadEnv(c,true);
-            dispatch(invokerData.invokerData_.getInvoker(),invokable,
+            // The pending dispatch ends only after dispatch, even if dispatching fails, so from
+            // then on the invoker's idle events may again schedule its removal.
+            try {
+                dispatch(invokerData.invokerData_.getInvoker(),invokable,
                                       responder,blocking);
-            // Cleared only after dispatch, so from now on the invoker's idle events may again
-            // schedule its removal.
-            invokerData.invokerData_.setAwaitingDispatch(false);
+            } finally {
+                releaseManagedThreadEnv(invokerData.invokerData_);
+            }
         } else {
             createNonmanagedThreadEnv(c);
             // The invoker is fetched after creation, so this lookup finds the one just made or the
@@ -778,30 +855,20 @@
             Object key=constraints.getKey();
 
             synchronized(timedInvokers_) {
-              //An invoker about to receive a request gets no idle timeout;
-              //otherwise the idle timeout is (re)scheduled.
-              NPfTimedInvokerData timedInvoker= 
+              synchronized(cancellables_) {
+                NPfTimedInvokerData timedInvoker=
                          (NPfTimedInvokerData)timedInvokers_.get(key);
-              // An environment about to receive a request is not scheduled for removal; execute
-              // clears the flag once dispatch is done.
-              if(timedInvoker.isAwaitingDispatch()) 
-                return;
-
-              synchronized(cancellables_) {
-                if(null == workScheduler_)
-                  allocateWorkScheduler();
-
-                IPfCancellable processor =
-                  workScheduler_.schedule(new NPfRemoveTimedInvoker(invoker),
-                                      constraints.getIdleThreadEnvTimeout());
-
-                // Replacing the entry and cancelling the old one leaves at most one pending
-                // removal per key.
-                IPfCancellable preexisting=
-                              (IPfCancellable)cancellables_.put(key,processor);
-
-                if(null != preexisting)
-                  preexisting.cancel();
+                // An environment that was removed, or recreated with a new invoker under the
+                // same key, gets no timeout from the old invoker's event.
+                if(null != timedInvoker && timedInvoker.getInvoker() == invoker) {
+                  // An environment about to receive a request is not scheduled for removal yet;
+                  // the idle event is remembered and the timeout is scheduled once the last
+                  // pending dispatch is over. Otherwise the idle timeout is (re)scheduled.
+                  if(timedInvoker.isAwaitingDispatch())
+                    timedInvoker.deferIdle();
+                  else
+                    scheduleIdleTimeout(invoker);
+                }
               }
             }
         } else if (name == "FirstActiveThread") {
@@ -837,19 +904,22 @@
 
         synchronized(timedInvokers_) {
           synchronized(cancellables_) {
-            // A missing entry means the timeout was already cancelled or replaced, and the data
-            // stays as it is.
-            IPfCancellable preexisting=(IPfCancellable)cancellables_.remove(key);
-            removeInvoker = null != preexisting;
-            if(null != preexisting) {
-                NPfTimedInvokerData timedInvoker=
-                             (NPfTimedInvokerData)timedInvokers_.remove(key);
-                // If a request is on its way, the entry goes back and the invoker is kept; no new
-                // timeout is set, since the next idle event schedules one.
-                if(timedInvoker.isAwaitingDispatch()) {
-                  timedInvokers_.put(key,timedInvoker);
-                  removeInvoker=false;
-                }
+            // An entry that is missing or holds another invoker means the environment was
+            // already removed, or recreated under the same key; that environment and its
+            // timeout are left as they are.
+            NPfTimedInvokerData timedInvoker=
+                         (NPfTimedInvokerData)timedInvokers_.get(key);
+            if(null == timedInvoker || timedInvoker.getInvoker() != invoker) {
+                removeInvoker=false;
+            } else {
+                // A missing timeout entry means the timeout was already cancelled or replaced.
+                IPfCancellable preexisting=(IPfCancellable)cancellables_.remove(key);
+                // If a request is on its way, the entry stays and the invoker is kept; no new
+                // timeout is set, since the idle event after that request, or the end of the
+                // last pending dispatch, schedules one.
+                removeInvoker = null != preexisting && !timedInvoker.isAwaitingDispatch();
+                if(removeInvoker)
+                    timedInvokers_.remove(key);
             }
           }
         }
@@ -890,30 +960,61 @@
 
     /**
      * Internal data class for managed PfInvokers that stores the
-     * PfInvoker object itself along with whether a request is about
-     * to be dispatched to it.
+     * PfInvoker object itself along with how many requests are about
+     * to be dispatched to it, and whether it went idle meanwhile.
+     * <p>
+     * All state is read and changed only while holding the
+     * timedInvokers_ lock.
      */
     private class NPfTimedInvokerData {
         private NPfTimedInvokerData( final PfInvoker theInvoker,
                                    final boolean isSelectedInvoker) {
             invoker_=theInvoker;
-            awaitingDispatch_=isSelectedInvoker;
+            pendingDispatches_= isSelectedInvoker ? 1 : 0;
         }
 
         private PfInvoker getInvoker() {
             return invoker_;
         }
- 
-        private void setAwaitingDispatch(boolean awaitingDispatch) {
-            awaitingDispatch_=awaitingDispatch;
+
+        /**
+         * Count a request about to be dispatched. An idle event seen
+         * before is superseded, since the queued work raises its own.
+         */
+        private void dispatchStarted() {
+            pendingDispatches_++;
+            idleDeferred_=false;
+        }
+
+        /**
+         * End a dispatch.
+         * @return If this was the last pending dispatch and an idle event
+         *         was deferred meanwhile, so a timeout is now due.
+         */
+        private boolean dispatchFinished() {
+            if(pendingDispatches_ > 0)
+                pendingDispatches_--;
+            if(0 == pendingDispatches_ && idleDeferred_) {
+                idleDeferred_=false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Remember an idle event that arrived while requests were pending.
+         */
+        private void deferIdle() {
+            idleDeferred_=true;
         }
 
         private boolean isAwaitingDispatch() {
-            return awaitingDispatch_;
+            return pendingDispatches_ > 0;
         }
 
         private final PfInvoker invoker_;
-        private boolean awaitingDispatch_;
+        private int pendingDispatches_;
+        private boolean idleDeferred_;
     }
     /**
      * Runnable object that calls the outer class's invokerTimedOut
